The parcel creator picks its output type from a plain integer, and any kind other than 6 quietly decodes parcels as an SdkVersion and allocates SdkVersion arrays. A creator wired with a wrong number would therefore produce the wrong type with no error until something downstream breaks. Unknown kinds should be refused as soon as the creator is built. The two decoding paths, now tangled in one long method with a duplicated end-of-object check, should be restructured so that each type's reading stands on its own. Kinds 6 and 7 must behave exactly as today.

Today `createFromParcel` does all its work in one method. It validates the object header to get `end`, then branches on `this.kind == 6`. Inside that branch it runs the StringTriple loop, checks that the position landed on `end`, and returns. Everything after the branch is the SdkVersion loop, with its own copy of the same end check. The comment just before that second half says it outright: any kind other than 6 reaches here, not only kind 7. `newArray` has the same shape, so 6 gives `StringTriple[]` and everything else gives `SdkVersion[]`.

That fall-through is the real weakness. The field comment calls `kind` "set once", but nothing checks the value when it is set. In the program, the two CREATOR fields pass 6 and 7, and those are the only meaningful values. Suppose someone adds a third parcelable and copies the wiring with a new number, or mistypes 7. The creator is still built without complaint, and it decodes that type's parcels with the SdkVersion field table: string at field 2, ints at 3 and 4, int-encoded booleans at 5 and 6. Whatever the real writer put there is misread or skipped, and an SdkVersion comes back where some other type was expected. The failure then shows up far from its cause, as a cast error or a corrupt value.

The fix is to refuse unknown kinds in the constructor. The CREATOR fields are static initialisers, so a bad kind fails when the owning class loads. That is about as early and as loud as the error can be. I throw `IllegalArgumentException` with the offending value in the message, which matches the exception type this class already uses for bad parcels. Once the constructor guarantees that `kind` is 6 or 7, `createFromParcel` and `newArray` can dispatch with a single test against the StringTriple kind, and the other arm really does mean kind 7.

I also give the two numbers private constants, `KIND_STRING_TRIPLE` and `KIND_SDK_VERSION`. They do not replace the public `kind` field, which stays as it is, since other code may read it. The constructor still takes a plain int, so both existing CREATOR lines compile and behave unchanged. The constants are private on purpose. The callers pass literals, and exposing new public names is not what this work is about.

The second half of the work is structural. The two decoders are independent: different field tables, different local variables, different result types. Their only shared code is the header read before them and the overread check after them. I move each loop into its own private static reader, `readStringTriple(parcel, end)` and `readSdkVersion(parcel, end)`, and pull the position check into `checkEnd(parcel, end)`. `createFromParcel` then reads the header once and hands `end` to the chosen reader. The header is still read before the kind is consulted, so the order of reads on the parcel does not change.

I considered a smaller option: put only the SdkVersion half into a method and leave the StringTriple loop inline under the `if`. The indentation makes that tempting, because the SdkVersion body already sits at method level. But it would leave the two types lopsided, one inline and one extracted, with the end check still written twice. Extracting both gives a symmetric dispatcher and one place for the overread rule. That rule is the invariant the file comment insists on: the read must land exactly on the end.

I also considered a switch on `kind` with a default that throws. After the constructor check that default can never run, and a ternary states the two-way choice more plainly. `newArray` keeps its ternary too, with the literal 6 replaced by the constant. Its comment about matching the type `createFromParcel` returns for the same kind stays true. It is now true for every constructible creator, not just for the two that happen to be wired correctly.

`checkEnd` keeps the exception type and message text exactly: "Overread allowed size end=" followed by the end value. Code that matches on that message, or a test that asserts it, sees no difference. Each reader calls `checkEnd` before constructing its result, just as the inline checks did before the `new StringTriple` and `new SdkVersion` calls. An inconsistent parcel therefore still throws instead of producing a partial object. The comment explaining why moves into the helper.

The skip-unknown-field behaviour stays in both loops as it is. Each `default` arm still calls `ParcelReader.skip(parcel, header)`, so a newer writer's extra fields are still tolerated. Fields may still arrive in any order, and fields that are absent keep their initial null, 0 or false. None of the field ids, read calls or conversions change. The boolean fields are still `readInt(...) != 0`.

Some examples. Take a kind-6 creator and a parcel whose body holds field 1 "a", field 2 "b" and field 3 "c", ending exactly at `end`. Today that yields StringTriple("a", "b", "c"), and afterwards it yields the same. Take a kind-7 creator and a body with field 2 "1.0", field 3 equal to 4 and field 5 equal to 2. Both before and after, the result is SdkVersion("1.0", 4, 0, true, false). Now `new ParcelCreator(5)`. Today it is accepted, its `createFromParcel` returns an SdkVersion, and its `newArray(3)` returns `SdkVersion[3]`. Under the new constructor it throws IllegalArgumentException with "Unknown parcel kind: 5" before any parcel is touched.

Edge cases worth naming: zero and negative kinds are rejected by the same test, since only 6 and 7 pass. A field whose read runs past `end` still ends the loop, because `dataPosition() < end` becomes false. `checkEnd` then sees a position that is not equal to `end` and throws. That is the same outcome as before, now from one place. An empty body, where `end` equals the position right after the header, still skips the chosen reader's loop and returns an object built from the defaults.

Tests should pin down four things. First, that 6 and 7 construct while 0, 5 and 8 throw IllegalArgumentException naming the kind. Second, that each kind round-trips its own type with fields in shuffled order and with an unknown field id mixed in. Third, that an overrun still throws with the unchanged message. Fourth, that `newArray` returns arrays whose component type is StringTriple for kind 6 and SdkVersion for kind 7. Nothing outside this class needs to change. The existing CREATOR declarations keep their arguments and behaviour, and the class javadoc gains one sentence saying that any other kind is rejected at construction.

@@ -15,56 +15,70 @@
 
 /**
  * Creates parcelables from parcels; kind 6 reads a {@link StringTriple}, kind 7 an
- * {@link SdkVersion}.
+ * {@link SdkVersion}. Any other kind is rejected when the creator is constructed.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that selects {@link StringTriple}, as its CREATOR passes it. */
+    private static final int KIND_STRING_TRIPLE = 6;
+
+    /** Kind that selects {@link SdkVersion}, as its CREATOR passes it. */
+    private static final int KIND_SDK_VERSION = 7;
+
     /**
-     * Set once. 6 selects StringTriple; any other value falls through to the SdkVersion branch.
+     * Set once, and always one of {@link #KIND_STRING_TRIPLE} or {@link #KIND_SDK_VERSION}.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Rejecting an unknown kind here surfaces a miswired CREATOR when its class loads, rather
+        // than letting it decode parcels as the wrong type.
+        if (kind != KIND_STRING_TRIPLE && kind != KIND_SDK_VERSION) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Returns the parcel position where this object's fields stop; both loops stop there.
+        // Returns the parcel position where this object's fields stop; both readers stop there.
         int end = ParcelReader.validateObjectHeader(parcel);
-        if (this.kind == 6) {
-            // String fields 1, 2 and 3, as StringTriple writes them.
-            String first = null;
-            String second = null;
-            String third = null;
-            // Fields may come in any order. A field that does not appear keeps its initial value
-            // (null, 0 or false).
-            while (parcel.dataPosition() < end) {
-                int header = ParcelReader.readHeader(parcel);
-                switch (ParcelReader.fieldId(header)) {
-                    case 1:
-                        first = ParcelReader.readString(parcel, header);
-                        break;
-                    case 2:
-                        second = ParcelReader.readString(parcel, header);
-                        break;
-                    case 3:
-                        third = ParcelReader.readString(parcel, header);
-                        break;
-                    default:
-                        // Skipping an unknown field keeps the loop aligned on the next header, so
-                        // a newer writer's extra fields do no harm.
-                        ParcelReader.skip(parcel, header);
-                        break;
-                }
+        return this.kind == KIND_STRING_TRIPLE
+                ? readStringTriple(parcel, end)
+                : readSdkVersion(parcel, end);
+    }
+
+    /** Reads string fields 1, 2 and 3, as StringTriple writes them, up to {@code end}. */
+    private static StringTriple readStringTriple(Parcel parcel, int end) {
+        String first = null;
+        String second = null;
+        String third = null;
+        // Fields may come in any order. A field that does not appear keeps its initial value
+        // (null, 0 or false).
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.fieldId(header)) {
+                case 1:
+                    first = ParcelReader.readString(parcel, header);
+                    break;
+                case 2:
+                    second = ParcelReader.readString(parcel, header);
+                    break;
+                case 3:
+                    third = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    // Skipping an unknown field keeps the loop aligned on the next header, so
+                    // a newer writer's extra fields do no harm.
+                    ParcelReader.skip(parcel, header);
+                    break;
             }
-            // If the last field ran past the end, the data is inconsistent, so this throws instead
-            // of returning a partial object.
-            if (parcel.dataPosition() != end) {
-                throw new IllegalArgumentException("Overread allowed size end=" + end);
-            }
-            return new StringTriple(first, second, third);
         }
-        // Any kind other than 6 reaches here, not only kind 7.
+        checkEnd(parcel, end);
+        return new StringTriple(first, second, third);
+    }
+
+    /** Reads the SdkVersion fields 2 to 6 up to {@code end}. */
+    private static SdkVersion readSdkVersion(Parcel parcel, int end) {
         String version = null;
         int major = 0;
         int minor = 0;
@@ -95,16 +109,23 @@
                     break;
             }
         }
+        checkEnd(parcel, end);
+        return new SdkVersion(version, major, minor, sandboxed, experimental);
+    }
+
+    /** Throws unless the fields ended exactly at {@code end}. */
+    private static void checkEnd(Parcel parcel, int end) {
+        // If the last field ran past the end, the data is inconsistent, so this throws instead
+        // of returning a partial object.
         if (parcel.dataPosition() != end) {
             throw new IllegalArgumentException("Overread allowed size end=" + end);
         }
-        return new SdkVersion(version, major, minor, sandboxed, experimental);
     }
 
     @Override
     public Object[] newArray(int size) {
         // Must match the type createFromParcel returns for the same kind, or storing elements
         // fails.
-        return this.kind == 6 ? new StringTriple[size] : new SdkVersion[size];
+        return this.kind == KIND_STRING_TRIPLE ? new StringTriple[size] : new SdkVersion[size];
     }
 }
